The delivery list loses track of what it has loaded. When a page fails to load, the next pull asks for the page after it, so up to ten tasks never appear. A task that moves between pages shows up twice. After a cancelled search or a return from another screen, old rows can stay on screen although their data is already gone.

A failed page should be asked for again on the next pull, and each task should appear once with its latest data. Every reload should empty the visible list at once, and the user should be told when there is nothing more to load.

The root of the paging trouble is that one field, page, does two jobs. It is the number sent to the server, and it is also how the answer is interpreted. onLoadMore raises it before the request goes out, so from that moment it claims that a page is loaded which may never arrive. Nothing in the answer handler takes the claim back: the branch for a code other than 200 only shows the message.

Take a list with page 1 loaded, so page is 1. The user pulls up, page becomes 2 and the request asks for 2. Suppose the answer has code "500". A toast appears and page stays at 2. The next pull raises it to 3, and if that one succeeds its rows are appended straight after page 1. The second page is missing, and nothing on the screen says so.

The first page has the same weakness. After onRefresh, page is 1 and mlist is empty. If that request fails, the next pull asks for page 2, and its answer lands in the later-page branch. The user then sees a list that starts at the eleventh task or so. The only way back is another full reload.

I therefore want page to mean the last page that actually arrived, with 0 meaning none yet, and a second field, requestPage, to hold what the latest request asked for. setListData always asks for page + 1, and the answer handler copies requestPage into page only when rows came back. In the example above, page stays at 1 after the failure and the next pull asks for 2 again. After a failed refresh, page is 0 and the next pull asks for 1. The opening setListData(true) needs no change, because 0 + 1 is the same first page it asks for today.

The smaller fix would be to lower page again in the failure branch. I don't trust it, because it only works if every failure reaches GetDeliveryListuccess. A dropped connection is probably handled elsewhere and may never call this method, and then the count would stay wrong. Moving the number forward only on success needs no failure signal at all.

The second problem is duplicates. Both branches of the handler use addAll, so whatever the server sends goes on the end. Pages are cut by position, so a task created between two requests can push the last row of page 1 onto the top of page 2. If page 1 ends with id "j" and page 2 begins with id "j", the present code shows that task twice. Two quick reloads do the same on a larger scale: both answers arrive with page equal to 1 and both are appended, which the comment in that branch itself warns about.

The new mergeRows looks each returned row up by id through findRow. If the task is already in mlist, the incoming row takes its place at the same position, otherwise it is added at the end. In the "j" example the list keeps one entry, with the data from the later answer. I replace the old row instead of skipping the new one because the later answer is normally the fresher one. Rows without an id probably never match and are simply added, as now. The lookup is linear, which is fine for a list that grows ten rows at a time.

The third problem is the reloads. The cancel handler and both branches of onActivityResult clear mlist and send a request, but only onRefresh tells the adapter. Until an answer arrives, the adapter has not been told that its rows are gone, and if the request fails that state lasts. A tap on such a leftover row would probably look up a position that no longer exists. I put the whole sequence into one method, reloadList: set page to 0, clear, notify, request. All four places then behave the way onRefresh does today, and the boolean each of them passes on stays what it was.

I considered keeping the old rows visible until the new ones arrive, so that a failed refresh would not leave a blank list. That means rows stay tappable while the list beneath them is about to be swapped, and after a new search the screen would show results for the previous text. Clearing at once is already what a pull-to-refresh does, so I extend that behaviour instead of inventing a second one.

The handler also gets simpler once it stops asking whether page is 1. What the user should see depends on whether mlist holds anything: if it does, the list is shown, otherwise tv_no is. An empty first answer still hides the list and shows tv_no. An empty later answer leaves the rows in place and now shows a short toast, 没有更多数据了, where today the pull ends in silence. Since an empty answer does not move page, another pull at the end asks for the same page again, and it finds tasks that have been added since.

I judge the end of the list by an empty page and not by one shorter than ten. A short page would save one request, but it relies on the server always honouring the count it is sent, and I would have to check that first. The request itself keeps its shape: queryString, page as an int and count as the string "10".

Overlapping requests are not fully solved. The handler does not read from the answer which page it belongs to, so a late page 2 answer that arrives after a refresh is counted as page 1. That stays harmless: its rows are merged, page becomes 1, and the next pull asks for page 2 and updates those rows in place. A repeated page 2 answer that arrives while page 3 is pending can still mark page 3 as loaded too early, and a late answer for an old search text can still mix in. Closing those gaps needs the page number or the query passed through the presenter, which is beyond this class. I also leave finishLoadMore and finishRefresh where they are, because waiting for an answer that might never come could leave the spinner running.

Tests should pin the page numbers sent. With a fake presenter, a first page followed by a failed second must make the next pull send 2 again, and a failed refresh must make it send 1. Two answers sharing one id must leave a single row carrying the later data. An empty answer must show tv_no when nothing is loaded and leave the rows visible when something is. Cancelling a search must leave the adapter empty before any answer comes. The auxiliary screen opens this one with a plain intent and no extras, so it needs no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of delivery tasks and lets the user edit each row's remark or
  * status. setListData sends the search text, the page number and a page size of 10 to the
- * presenter, and GetDeliveryListuccess appends the returned rows to mlist, which the adapter
+ * presenter, and GetDeliveryListuccess merges the returned rows by id into mlist, which the adapter
  * shares. Remark and status edits store the new value in a field, record the row id in actid and
  * post a JSON body; the matching callback then writes that value into the row it finds by id. A
  * pull-to-refresh, a cancelled search, or a return with RESULT_OK from the search, add or detail
- * screen resets page to 1, clears mlist and reloads.
+ * screen goes through reloadList, which clears mlist and asks for page 1 again.
  */
 package cn.org.alroria.auction.Delivery.Activity;
 
@@ -82,10 +82,14 @@
      */
     private PfDeliveryListAdapter adapter;
     /**
-     * One-based page number sent as "page": every full reload sets it back to 1, and each
-     * load-more adds one before its request.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows arrived, 0 while none has. It only moves
+     * forward when an answer brings rows, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the latest list request; it becomes page once rows come back.
+     */
+    private int requestPage = 1;
     /**
      * Row being acted on. Every row action sets it before starting a dialog or request. The
      * remark and status callbacks find their row by the id in actid instead.
@@ -249,9 +253,7 @@
                 // Cancelling the search clears the query and reloads from page 1 without a filter.
                 search_name="";
                 tv_search.setText("");
-                page=1;
-                mlist.clear();
-                setListData(true);
+                reloadList(true);
             }
         });
         setListData(true);
@@ -259,17 +261,45 @@
     }
 
     /**
-     * init and returns from other screens pass true, while refresh and load-more pass false; the
-     * flag is handed to the presenter unchanged. "count" is sent as the string "10" while "page"
-     * goes as an int.
+     * Asks for the page after the last one loaded. init and returns from other screens pass true,
+     * while refresh and load-more pass false; the flag is handed to the presenter unchanged.
+     * "count" is sent as the string "10" while "page" goes as an int.
      */
     private void setListData(Boolean type) {
+        requestPage=page+1;
         Map<String, Object> mMap = new LinkedHashMap<>();
         mMap.put("queryString", search_name);
-        mMap.put("page", page);
+        mMap.put("page", requestPage);
         mMap.put("count", "10");
         getPresenter().GetDeliveryListuccess(mMap,type,true);
     }
+
+    /**
+     * Starts the list over from page 1. The adapter is notified right after clearing, so it never
+     * shows rows that are gone while the request runs or after it fails.
+     */
+    private void reloadList(Boolean type) {
+        page=0;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        setListData(type);
+    }
+
+    /**
+     * Puts returned rows into mlist. A row whose id is already loaded replaces the old one in its
+     * place, because tasks can move from one page to the next between two requests.
+     */
+    private void mergeRows(List<DeliveryListBean> rows) {
+        for (DeliveryListBean item : rows) {
+            int row = findRow(item.getId());
+            if (row >= 0) {
+                mlist.set(row, item);
+            } else {
+                mlist.add(item);
+            }
+        }
+    }
+
     /**
      * Callers set the remark field before calling; that field and the id are sent as a JSON body,
      * and actid records the id for GetDeliveryRemarkuccess.
@@ -323,22 +353,16 @@
 
             search_name = data.getStringExtra("name");
             tv_search.setText(search_name);
-            page=1;
-            mlist.clear();
-            setListData(true);
+            reloadList(true);
 
         }else if(requestCode==RESULT_CODE&&resultCode==-1){
-            page=1;
-            mlist.clear();
-            setListData(true);
+            reloadList(true);
         }
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-            // page goes up before the request, so the response is taken as a later page and
-            // appended.
-            page++;
+            // page stays as it is until rows arrive, so a pull after a failure repeats that page.
             setListData(false);
             refreshLayout.finishLoadMore();
 
@@ -346,39 +370,33 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
-        page=1;
-        mlist.clear();
-        // Notifies right after clearing so the adapter never shows rows that are gone while the
-        // new page 1 loads.
-        adapter.notifyDataSetChanged();
-        setListData(false);
+        reloadList(false);
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void GetDeliveryListuccess(BaseObjectBean<BaseResponse<List<DeliveryListBean>>> bean) {
-        // Example: a page 1 response with zero rows hides the list and shows tv_no; an empty later
-        // page appends nothing and leaves visibility as it was.
+        // Example: zero rows with nothing loaded hides the list and shows tv_no; zero rows with
+        // some loaded keeps them and tells the user that there is nothing more.
         if (bean != null && bean.getCode().equals("200")) {
             if (bean.getData() != null && bean.getData().getData()!=null) {
-                // The page 1 branch adds to mlist without clearing it and relies on each caller
-                // clearing it first; otherwise the rows would appear twice.
-                if(page==1){
-                    if(bean.getData().getData().size()>0){
-                        rcv.setVisibility(View.VISIBLE);
-                        tv_no.setVisibility(View.GONE);
-                        mlist.addAll(bean.getData().getData());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        rcv.setVisibility(View.GONE);
-                        tv_no.setVisibility(View.VISIBLE);
-                    }
+                List<DeliveryListBean> rows = bean.getData().getData();
+                if(rows.size()>0){
+                    mergeRows(rows);
+                    page=requestPage;
+                    adapter.notifyDataSetChanged();
+                }else if(mlist.size()>0){
+                    // page does not move, so a later pull asks again and finds newly added tasks.
+                    ToastUtil.showShortToast("没有更多数据了");
+                }
+
+                if(mlist.size()>0){
+                    rcv.setVisibility(View.VISIBLE);
+                    tv_no.setVisibility(View.GONE);
                 }else {
-                    mlist.addAll(bean.getData().getData());
-                    adapter.notifyDataSetChanged();
+                    rcv.setVisibility(View.GONE);
+                    tv_no.setVisibility(View.VISIBLE);
                 }
-
-
             }
 
         } else {
